The three clock checks, checkClockFlow, checkClockSnap and checkClockSkew, each carry the same block of comparisons and messages, and the four failure methods each repeat the same throw-and-wrap block. Changing one message or the way the failure is built means finding every copy, and a missed one drifts silently. Each behaviour should be written once, with its explanation beside it. All seven methods keep their names and signatures, print the same lines under the same clock readings, and throw the same exception types, messages and cause. An additional frame in the failures' stack traces is acceptable.

Two pieces of behaviour are spelled out several times here. checkClockFlow, checkClockSnap and checkClockSkew have bodies that match statement for statement: take a start reading, compare the clock with it twice, print one of three lines. throwSpareFailure, throwLeftoverFailure, escalateChainedError and propagateChainedError all throw a checked Exception with message Failed inside a try and rethrow it from the catch inside a RuntimeException.

Nothing is wrong with what any of them does. The cost is in upkeep. If somebody rewords "Time stood still!" in checkClockFlow, the other two checks go on printing the old text, and neither the compiler nor the names hint that three methods are meant to agree. The comments have the same weakness: the account of how the clock line is chosen sits on checkClockFlow only, and the account of the wrapping sits on throwSpareFailure only, so a reader of the twins has to compare bodies to learn that it applies there too.

I want one home for each behaviour, with the seven methods staying as thin entry points. They are package-private, so other classes in the package probably call some of them, and merging or dropping names would be a different and riskier job. Each keeps its name, its return type and its lack of a throws clause.

The cheapest route would be to let checkClockSnap and checkClockSkew call checkClockFlow, and the other failure methods call throwSpareFailure. I decide against it because those methods can be overridden inside the package. A subclass that replaces checkClockFlow affects only that method today; with such chaining it would quietly change the other two as well. Private static helpers avoid that, and they also avoid suggesting that one of the equal methods is the principal one.

So reportClockDirection holds the clock comparison and wrappedFailure builds the exception. Neither takes an argument, because the copies do not differ in anything that would need one. Both can be static, since the class has no fields and neither body touches the instance. I put them at the end of the class, after the methods that use them.

For the clock code, the detail I must not disturb is the number of readings. The present lines read the clock once into start, a second time for the less-than test, and a third time for the equality test if the first test fails. It is tempting to keep the second reading in a local and compare it twice, which looks tidier, but that can change what is printed, so the body goes into the helper with its separate readings intact.

Some values show why. Suppose start is 1000, the next reading is 1000 and the one after is 1001. The present code finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". The new code takes the same three readings in the same order and prints the same line. With a single stored reading of 1000 it would print "Time stood still!" instead.

The clock being set back between the last two readings is an odder case. With 1000, 1000 and then 999, the first test fails, the equality test fails, and the forward line is printed even though the clock has just gone backwards. That is arguably a wart, but it is existing behaviour and this work is about duplication, so the helper keeps it. If it is ever to be put right, there will be one place to do so instead of three.

For the failures, the try block serves no purpose beyond producing an exception to catch on the spot. Constructing the checked Exception and passing it straight to the RuntimeException constructor gives the same pair of objects without the detour. wrappedFailure returns the result rather than throwing it, so each caller reads as an explicit throw statement. The compiler, too, can see that control does not continue past it, which a void helper that throws internally would hide.

Take escalateChainedError as the example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause, and whose getCause().getMessage() is "Failed". Under the new lines the same constructor receives an Exception built with the same text, so both values come out identical. Each call still creates two fresh objects, so no exception instance is shared between throws.

One difference can be observed. A stack trace is recorded when the exception object is constructed, and construction now happens in wrappedFailure, so that method becomes the top frame of both exceptions, with the public-facing name directly beneath it. Today the method that was called is itself the top frame. Code that inspects getStackTrace()[0] would notice, though I think that is improbable for failures like these. Trimming the trace by hand would bring back more machinery than the duplication costs, so I accept the extra frame and state it in the helper's comment.

The comments have to move along with the code. The text about start and the example with 1000 and 1001 describes a local that now lives in reportClockDirection, so it belongs there, while checkClockFlow gets a short summary pointing to it. The comment on throwSpareFailure says that the method creates and rethrows the exception, which stops being accurate, so it now says what is thrown and where it is built. The opening description of the class says that each instance method works on its own locals, and I reword it to mention the two shared helpers while keeping the point that there is no shared state.

I leave the ten-turn loops that sit between these methods as they are. Their bodies are one empty for statement, so a call to a helper would be exactly as long as what it replaces and would only add a jump for the reader. The multi-line bodies are where a copy can drift in a way that matters, and stopping there keeps the work to a single purpose.

A test for the failures can call all four methods and assert that each throws a RuntimeException whose exact class is RuntimeException, whose cause is exactly Exception, and whose cause message is Failed. The clock checks read the system clock directly, so a test cannot choose the branch without a seam that I do not want to introduce here. It can capture standard output and assert that each of the three methods prints exactly one line and that the line is one of the three known texts. The order of the comparisons is best confirmed by reading the helper against the present body.

@@ -2,7 +2,8 @@
  * Static print helpers write a fixed greeting to standard output, and instance methods read the
  * system clock, build Date objects, wrap a checked exception in an unchecked one, or run short
  * counting loops. The class declares no fields, so its methods share no state and can be called in
- * any order. Each instance method works only on its own locals and the system clock.
+ * any order. The clock checks share one private helper and the failure methods share another; every
+ * method works only on its own locals and the system clock.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -31,21 +32,11 @@
     
 	
     /**
-     * Stores one reading of System.currentTimeMillis in start, then reads the wall clock again in
-     * each test. A later reading below start, which can happen if the wall clock is set back,
-     * prints the time-travel line. An equal reading prints the stood-still line, and anything else
-     * prints the forward line. For example, start 1000 with a next reading of 1000 prints stood
-     * still, and 1001 prints moving forward.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward
+     * between readings; reportClockDirection describes how the line is chosen.
      */
     void checkClockFlow(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }     
+        reportClockDirection();
     }
     
     /**
@@ -61,32 +52,19 @@
     }
     
     /**
-     * Creates a checked Exception with message Failed and rethrows it wrapped in a
-     * RuntimeException, so the method needs no throws clause and callers can reach the original
-     * through getCause().
+     * Throws the RuntimeException built by wrappedFailure, whose cause is a checked Exception with
+     * message Failed, so the method needs no throws clause.
      */
     void throwSpareFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     void throwLeftoverFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     void escalateChainedError(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     void stallTenCycles(){
@@ -94,11 +72,7 @@
     }
     
     void propagateChainedError(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     void loopTenSpins(){
@@ -114,14 +88,7 @@
     }
     
     void checkClockSnap(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }     
+        reportClockDirection();
     }
     
     /**
@@ -137,6 +104,21 @@
     }
     
     void checkClockSkew(){
+        reportClockDirection();
+    }
+    
+    Date makeEpochDate(){
+        return new Date();
+    }
+    
+    /**
+     * Stores one reading of System.currentTimeMillis in start, then reads the wall clock again in
+     * each test. A later reading below start, which can happen if the wall clock is set back,
+     * prints the time-travel line. An equal reading prints the stood-still line, and anything else
+     * prints the forward line. For example, start 1000 with a next reading of 1000 prints stood
+     * still, and 1001 prints moving forward.
+     */
+    private static void reportClockDirection(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
@@ -144,11 +126,16 @@
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
-        }     
+        }
     }
     
-    Date makeEpochDate(){
-        return new Date();
+    /**
+     * Builds a checked Exception with message Failed and returns it wrapped in a RuntimeException
+     * for the caller to throw; the checked one is reachable through getCause(). Both are created
+     * here, so this method is the top frame of their stack traces.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
 
 
